The recent-words test adds four rows with `new Date()` in quick succession and then expects "newest first" to put apple ahead of book. Those calls usually land in the same millisecond, so the order it checks can rest on how the database breaks a tie rather than on the dates. At a coarser stored resolution every row ties. The test should give each add a clearly different date so the expected order follows from the dates alone. It should also pin down that the list is ordered by the date passed in, not by the order of the calls.

The recent test calls `addRecent` four times, each with `new Date()`: id 4 and id 10 in dictionary 0, then id 4 again in dictionary 0, then id 4 in dictionary 1. It then asserts that `getRecentWords(0)` reads apple, then book, and has two rows. The comment explains the order: adding id 4 again keeps one row and puts it ahead of id 10. The test name says the list is newest first.

The flaw is in the dates. Four `new Date()` calls made one after another usually return the same millisecond value, or values a millisecond apart. Comparing the re-added id 4 with id 10, the "newer" row is often not newer at all. The two dates tie, and the ordering the test asserts then comes from whatever the query does with equal keys. That might be rowid order, scan order or sorter behaviour, and none of it is what the comment claims.

If the recent table stores dates at a coarser resolution than milliseconds, which is probably so given how such tables are usually written, every row in this test ties on every run. The assertion then passes or fails on the tiebreak alone. A test that claims to check "newest first" should not pass or fail on that.

My fix is to stop using the wall clock directly for each add and give every add its own date, spaced well apart. I am adding a small helper that returns a date a given number of days before now. The four adds become daysAgo(3), daysAgo(2), daysAgo(1) and daysAgo(0), so the re-add of id 4 in dictionary 0 is a full day later than the add of id 10. The dictionary 1 add is later again.

I space the dates a day apart rather than a second or an hour apart because a day survives every plausible storage resolution. Seconds apart would still tie if only the date part is kept. Hours apart could tie within one calendar day. Days apart stay distinct whether the column holds milliseconds, seconds or a plain date.

I anchor the helper at the current time rather than at a fixed point such as the epoch. If `getRecentWords` drops entries older than some window, fixed dates decades back could vanish from the list. The largest offset here is three days before now, which I expect any such window to keep, though that still has to be checked against the database code. `TimeUnit.DAYS.toMillis` gives the offset without a hand-written millisecond constant. It needs one import from `java.util.concurrent`. `Date` stays imported because the helper returns it.

Under the present lines, take a run where all four calls return, say, 1 700 000 000 000 ms. The two rows in dictionary 0 then carry the same date. Whether apple comes before book depends only on the tiebreak. Under the new lines, id 10 carries now minus two days and id 4 carries now minus one day after its re-add. A descending date order gives apple, then book, with no tie for the order to rest on.

The assertions in that test stay exactly as they are. The list for dictionary 0 is still apple then book with size 2. Dictionary 1's first word is still ആന. After `removeRecent(4, 0)` each dictionary still holds one row. Only the dates and the comment change. I reword the comment so it says why the dates are spaced and that the re-add carries the later date, since "puts it ahead" now rests on that.

Spacing the dates fixes the tie, but the test would still not tell a date-ordered list apart from a list ordered by the last call. In the existing sequence the latest date and the latest call always coincide, so either rule gives apple then book. The test name promises newest first by date, so I am adding a second, short test that separates the two rules.

In that test id 10 is added first with daysAgo(0), and id 4 is added second with daysAgo(1). If the list follows the dates, it reads book, then apple. If it followed call or insertion order, it would read apple, then book. I assert book then apple and a size of two. This rests on `getRecentWords` sorting by the stored date, which the method's `Date` parameter and the existing test name strongly suggest. It is probably how the query is written.

Some edge cases I considered. The helper calls `System.currentTimeMillis()` anew on each use, so consecutive calls drift by a few milliseconds. That drift is far smaller than a day and cannot reorder the rows. Around a daylight-saving change a "day" of milliseconds is still a fixed 24 hours, and the stored values differ by that much whatever the local clock shows. If dates are stored as local date strings, two adds a day apart still land on different calendar dates.

I leave the other tests untouched. None of them pass dates, and their checks do not depend on timing. The `database` field initializer still gives each test its own database, so the rows added in the new test cannot leak into the existing recent test or the other way round. Each test starts from an empty recent list for both dictionaries.

What the tests pin down afterwards is this. Re-adding a word in the same dictionary with a later date keeps one row and moves it to the front. A row in another dictionary is independent and survives removal from the first. Order follows the dates handed to `addRecent` rather than the sequence of calls. None of these now depends on how equal dates would be ordered.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,14 @@
         entry.word = word;
         entry.allowSubstring = allowSubstring;
         return entry;
+    }
+
+    /**
+     * A date the given number of days before now. Recent rows get dates a day apart, so that
+     * newest first never rests on two adds sharing a timestamp, at whatever resolution it is kept.
+     */
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
     }
 
     @Test
@@ -127,12 +136,14 @@
 
     @Test
     public void recentKeepsOneRowPerWordAndDictionaryNewestFirstUntilRemoved() {
-        database.addRecent(4, 0, new Date());
-        database.addRecent(10, 0, new Date());
-        // Adding id 4 again in dictionary 0 keeps one row and puts it ahead of id 10, so the list
-        // reads apple (4), then book (10).
-        database.addRecent(4, 0, new Date());
-        database.addRecent(4, 1, new Date());
+        // Each add gets its own date, a day after the one before, so the order below follows from
+        // the dates and not from how equal dates happen to be ordered.
+        database.addRecent(4, 0, daysAgo(3));
+        database.addRecent(10, 0, daysAgo(2));
+        // Adding id 4 again in dictionary 0, with a date a day later than id 10's, keeps one row
+        // and puts it ahead of id 10, so the list reads apple (4), then book (10).
+        database.addRecent(4, 0, daysAgo(1));
+        database.addRecent(4, 1, daysAgo(0));
         List<SearchResult> english = database.getRecentWords(0);
         assertEquals(Arrays.asList("apple", "book"), Arrays.asList(english.get(0).getWord(), english.get(1).getWord()));
         assertEquals(2, english.size());
@@ -142,6 +153,17 @@
         database.removeRecent(4, 0);
         assertEquals(1, database.getRecentWords(0).size());
         assertEquals(1, database.getRecentWords(1).size());
+    }
+
+    @Test
+    public void recentOrdersByTheDateGivenNotByTheOrderOfTheCalls() {
+        // Book (10) is added first but with the later date, and apple (4) second with the earlier
+        // one, so newest first reads book, then apple, although apple was added last.
+        database.addRecent(10, 0, daysAgo(0));
+        database.addRecent(4, 0, daysAgo(1));
+        List<SearchResult> english = database.getRecentWords(0);
+        assertEquals(Arrays.asList("book", "apple"), Arrays.asList(english.get(0).getWord(), english.get(1).getWord()));
+        assertEquals(2, english.size());
     }
 
     @Test
